The pay-password field only restricts the soft keyboard to digits. Text set from code or pasted in is stored as is, so letters, spaces or dashes can end up in the password, are drawn as dots, and can even fire the finish listener. The field should hold only digits, whatever the source, so the six-character code it reports is always a numeric PIN.

The only thing keeping this field numeric today is the input type, TYPE_CLASS_NUMBER with the password variation, and that is just a hint to the keyboard. The filter array set in the constructor holds a single LengthFilter capped at PASSWORD_LENGTH. Anything arriving through setText, a paste, or a hardware keyboard that ignores the hint is accepted unchanged. The caps then count and report those characters as if they were digits. onTextChanged fires the finish listener on length and insertion alone, and onDraw draws one dot per character. Several withdrawal screens attach an OnFinishListener, and they probably read getOriginText() there to submit the pay password. A malformed value then reaches them with no sign of trouble.

Take setText("12a456"). Today the text is six characters and the change is an insertion, so the listener fires. getOriginText() returns "12a456" and six dots are drawn. A pasted "123-456" is cut by the LengthFilter to "123-45", which also fires the listener with a dash in it. I want the first case to become "12456", five dots and no finish call. The second should become "123456", a valid finish.

One fix would be to check for digits in onTextChanged and suppress the listener. That still leaves the bad characters in the text and in the dots, and the user cannot see that anything is wrong. Another would be a DigitsKeyListener. setInputType already installs a key listener, though, and swapping it could change which keyboard appears. An InputFilter does the job with neither problem. TextView runs filters for typed input, pastes and setText alike, so one filter covers every path. I add a static filter that strips everything outside '0'..'9'. It returns null when the source is already all digits, which tells the framework to keep the original text and its spans. Only when a rejected character turns up does it build a StringBuilder of the digits kept so far and continue from there.

Filter order matters. Filters run in array order, each one getting the previous one's output. The digit filter goes first, so the LengthFilter measures only the digits that survive. That is why "123-456" keeps all six digits instead of being truncated at the dash. The PASSWORD_LENGTH comment about the LengthFilter cap stays true. Callers that set whole digit strings or type normally see no difference. The only visible change is that non-digits no longer enter the field or count toward the six.

A test should pin down several cases. setText of a mixed string should leave only its digits. A seven-character paste containing one separator should produce six digits and exactly one finish call. An all-digit input should pass through untouched. An input made only of non-digits should become an empty insertion, so the listener is not called and no dot is drawn. The filter needs android.text.Spanned for its signature, so that import comes with it.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -39,6 +40,30 @@
      * six.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so text set from code or pasted in cannot
+     * put letters or separators into the password; returning null keeps an all-digit source as is.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +106,8 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Non-digits are dropped first, so the length cap counts only the digits that remain.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // A 45dp minimum is applied only when the layout gave none, so a wrap_content field still
         // has room for the boxes.
         if (getMinHeight() <= 0) {
